When a rewarded ad loads, its listener marks the owning adapter as having an ad available, but nothing in the listener takes that back once the ad has been used. After the ad has been displayed, or has failed to display, the adapter can still claim an ad is ready until some later load changes the answer. Availability should end when the loaded ad is displayed, fails to display or closes, and before mediation hears of that event. An ad loaded in the meantime must keep its availability. The events sent to mediation, their order and the reward rule stay as they are.

The listener translates the network's callbacks for one rewarded ad and, as its header says, sets or clears the adapter's availability flag on load. That is the only moment it touches the flag. onDisplay just logs and calls onAdOpened, and onClose goes straight to the question of whether the ad was displayed. So the flag rises when an ad arrives and nothing here lowers it when that ad is spent. A rewarded ad is a single-use thing, and this class is the one told when the use happens.

The effect is a stale answer. Whoever asks the adapter whether a rewarded ad is ready, between the display of one ad and the outcome of the next load, can be told yes on the strength of an ad that has gone. I still have to check whether the adapter lowers the flag itself when it starts a show. If it does, lowering it here is mostly redundant but harmless, since writing false twice gives false. If it does not, this is the missing half of the flag's life.

The simplest approach would be to set the flag to false unconditionally in onDisplay and again in onClose. I do not want that, because the flag belongs to the adapter and not to this ad. The adapter keeps one rewardedAdListener and assigns it a new YSORewardedListener built with a weak reference to itself, so an older listener can probably still receive callbacks after a newer one has reported a successful load. An unconditional clear at close would then wipe out the newer ad's availability. Each listener therefore needs to remember whether the flag still stands for its own ad, and give it up only once.

A private boolean, holdsAvailability, is enough for that. onLoad sets it to whether the error is None, so a successful load claims the flag and a failed one claims nothing. A small helper, withdrawAvailability, does nothing when the claim is gone; otherwise it drops the claim and sets the adapter's flag to false through the same weak reference. If the adapter has been collected, the safe call skips the write, just as the load path does.

The helper belongs in two callbacks. In onDisplay it covers the ordinary case, at the earliest point where the ad is known to be used. In onClose it runs ahead of the display check, so it covers both an ad that never appeared and a close with display true for which no display callback came. In both callbacks it has to run before the mediation listener is told anything: mediation may respond to onAdOpened or to a show failure by loading again at once, and a clear placed after that call could undo the new result.

Take a load with None, then onDisplay, then onClose(true, true). Today the flag becomes true at load, and the display and close calls leave it alone while onAdOpened, onAdRewarded and onAdClosed go out. With the new lines it becomes false just before onAdOpened, the later call in onClose finds no claim, and the same three events follow in the same order. Now take None followed by onClose(false, false). Today show failure 1000 is reported and the listener leaves the flag true; afterwards the flag is false before that same failure is reported.

The overlapping case is the one that justifies the boolean. Listener A loads and displays, so its claim is gone and the flag is false. Listener B then loads and sets it to true. When A closes, its helper does nothing and B's ad stays available. One narrow gap remains: if B finishes loading before A's display callback arrives, A still clears the flag. Closing that would need the adapter to know which ad the flag describes, which is more than this class can settle alone. I use a plain field because the callbacks probably arrive on one thread, which is worth confirming.

Tests should pin the flag at the moment the mediation callback runs, not merely at the end, for both onAdOpened and the show failure. They should also cover a close with display true and no earlier onDisplay, the two-listener overlap above, and a cleared weak reference. The existing expectations on reward and close events should hold without change. The header comment needs rewording too, since it says the flag is handled on load and that close is the only difference from the interstitial listener.

@@ -1,8 +1,9 @@
 /*
  * Turns YsoNetwork load and display callbacks for one rewarded ad into RewardedVideoAdListener
- * events, and on load sets or clears the owning adapter's availability flag through a weak
- * reference. It differs from the interstitial listener only at close, where the reward depends on
- * the completion flag.
+ * events. On load it sets or clears the owning adapter's availability flag through a weak
+ * reference, and it withdraws that availability once the ad has been displayed, has failed to
+ * display or has closed. It differs from the interstitial listener in this withdrawal and at
+ * close, where the reward depends on the completion flag.
  */
 package com.ironsource.adapters.yso.rewarded
 
@@ -17,10 +18,15 @@
 class YSORewardedListener(private val listener: RewardedVideoAdListener,
                           private val adapter: WeakReference<YSORewardedAdapter>) : YsoNetwork.ActionLoad, YsoNetwork.ActionDisplay {
 
+    // True from a successful load until that ad is used up. Only while it is true does the
+    // adapter's flag stand for this listener's ad, so only then may this listener withdraw it.
+    private var holdsAvailability = false
+
     /**
      * On Load Callback from YSO
      */
     override fun onLoad(error: YNEnumActionError) {
+        holdsAvailability = error == YNEnumActionError.None
         if (error == YNEnumActionError.None) {
             IronLog.ADAPTER_CALLBACK.verbose()
             adapter.get()?.setRewardedAdAvailability(true)
@@ -39,6 +45,9 @@
      */
     override fun onDisplay(view: View?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A displayed ad is used up. The flag is cleared first, so that a load started from
+        // within onAdOpened is not undone here.
+        withdrawAvailability()
         listener.onAdOpened()
     }
 
@@ -55,6 +64,9 @@
      */
     override fun onClose(display : Boolean, complete : Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Covers an ad that failed to display, or that closed without a display callback. After
+        // onDisplay this does nothing, so an ad loaded in the meantime stays available.
+        withdrawAvailability()
         if (!display) {
             IronLog.ADAPTER_CALLBACK.error("Ad failed to display")
             // display false is reported as show failure 1000, with no reward or close event.
@@ -68,4 +80,16 @@
             listener.onAdClosed()
         }
     }
+
+    /**
+     * Clears the adapter's availability flag once the ad loaded through this listener is used up.
+     * It acts at most once per successful load, because afterwards the flag may already stand for
+     * a newer ad.
+     */
+    private fun withdrawAvailability() {
+        if (holdsAvailability) {
+            holdsAvailability = false
+            adapter.get()?.setRewardedAdAvailability(false)
+        }
+    }
 }
